The mosaic brush slider can be dragged all the way to 0. The brush is then handed a paint size of zero, which at best probably paints nothing visible. Meanwhile the label reads 0 and the preview shrinks to a tiny square, so the user cannot tell why the brush stopped working. The slider should never give the mosaic brush a size below one. The label and the preview should show the size that is actually applied. After a drag, the slider should rest at a position that matches that size.

Today onProgressChanged passes the raw seek bar progress straight into mosaicView.setPaintSize. It uses the same progress for the preview square, which is progress + 10 pixels on each side, and for the tvMosaicSize label. Nothing in the method limits the lower end, and a seek bar starts at 0 unless told otherwise. Dragging the thumb to the far left therefore sets a paint size of 0. A mosaic brush of size zero probably paints nothing useful, and depending on how MosaicView uses the size it may even cover a zero-sized area. The UI gives no hint of this: the label honestly says 0 and the preview becomes a 10 x 10 square, which looks like a small brush rather than an unusable one.

The fix belongs in this listener, because this is the one place that turns slider movement into a brush size. I want a single mapping from progress to paint size that clamps at a minimum of one. That mapping should feed all three consumers in onProgressChanged, namely the paint size, the preview square and the label, so they cannot drift apart. I will keep it as a small static helper next to a named minimum constant rather than scattering Math.max calls, because onStopTrackingTouch needs the same bound.

I could instead set a minimum on the seek bar itself, but this listener only receives the bar through callbacks. Configuring it here would mean doing so on every callback or relying on API-level-dependent setters, and the activity that builds the bar is outside this class's job. Clamping the value the listener hands out is self-contained and works whatever range the bar was given in the layout.

One visible inconsistency remains if I only clamp. The thumb could sit at 0 while the label says 1. So when a drag ends, onStopTrackingTouch should move the bar to the minimum whenever its progress is below it. Calling seekBar.setProgress fires onProgressChanged again with fromUser false. That re-applies paint size 1, a preview of 11 x 11 and the label 1, which is exactly what the user already sees. The preview stays hidden because the visibility is set to GONE before the snap. Progress values at or above one are untouched by the snap.

Two examples show the effect. With progress 30, the present code gives paint size 30, a 40 x 40 preview and the text "30", and the new code gives the same three values. With progress 0, the present code gives paint size 0, a 10 x 10 preview and the text "0". The new code gives paint size 1, an 11 x 11 preview and the text "1", and after release the thumb moves to 1. The existing behaviour when mosaicView is null stays as it is: the size is skipped, but the preview and label still update, now with the clamped value.

The method's javadoc currently says the paint size equals progress and the label shows progress. That stops being true at the low end, so I will rewrite it to describe the clamp and include the progress 0 example. The listener's constructor and its public activity field stay as they are, so EditImageActivity can keep creating it with new MosaicSizeSeekListener(this).

A test should pin down that progress 0 leads to setPaintSize(1), an 11 x 11 layout param on rlBrushSize and label text "1". It should also check that progress 30 still yields 30, 40 x 40 and "30". Finally, it should check that onStopTrackingTouch on a bar at 0 moves the progress to 1 and leaves a bar at 30 alone.

@@ -18,6 +18,11 @@
 
 public final class MosaicSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+   /**
+    * Smallest paint size handed to the mosaic view; a size of zero would leave the brush unusable.
+    */
+   private static final int MIN_PAINT_SIZE = 1;
+
    public final EditImageActivity activity;
 
    public MosaicSizeSeekListener(EditImageActivity activity) {
@@ -25,22 +30,31 @@
    }
 
    /**
-    * Paint size equals progress, the preview is progress + 10 pixels square, and the label shows
-    * progress, so progress 30 gives paint size 30, a 40 x 40 preview and the text 30.
+    * Maps seek bar progress to the paint size actually applied, never below MIN_PAINT_SIZE.
+    */
+   private static int toPaintSize(int progress) {
+      return Math.max(MIN_PAINT_SIZE, progress);
+   }
+
+   /**
+    * Paint size equals progress, clamped to at least MIN_PAINT_SIZE; the preview is paint size + 10
+    * pixels square and the label shows the paint size, so progress 30 gives paint size 30, a 40 x 40
+    * preview and the text 30, while progress 0 gives paint size 1, an 11 x 11 preview and the text 1.
     */
    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      int paintSize = toPaintSize(progress);
       MosaicView mosaicView = ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).mosaicView;
       // Without a mosaic view the paint size is not applied, but the preview and the label are
       // still updated.
       if (mosaicView != null) {
-         mosaicView.setPaintSize(progress);
+         mosaicView.setPaintSize(paintSize);
       }
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(progress + 10, progress + 10);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paintSize + 10, paintSize + 10);
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
       View rlBrushSize = activity._$_findCachedViewById(R.id.rlBrushSize);
       Intrinsics.checkExpressionValueIsNotNull(rlBrushSize, "rlBrushSize");
       rlBrushSize.setLayoutParams(params);
-      ((TextView) activity._$_findCachedViewById(R.id.tvMosaicSize)).setText(String.valueOf(progress));
+      ((TextView) activity._$_findCachedViewById(R.id.tvMosaicSize)).setText(String.valueOf(paintSize));
    }
 
    /**
@@ -56,5 +70,9 @@
       RelativeLayout rlBrushSizeShow = (RelativeLayout) activity._$_findCachedViewById(R.id.rlBrushSizeShow);
       Intrinsics.checkExpressionValueIsNotNull(rlBrushSizeShow, "rlBrushSizeShow");
       rlBrushSizeShow.setVisibility(View.GONE);
+      // Leave the thumb at the size actually applied, so the bar and the label agree.
+      if (seekBar.getProgress() < MIN_PAINT_SIZE) {
+         seekBar.setProgress(MIN_PAINT_SIZE);
+      }
    }
 }
